TriangleView can end up showing nothing without leaving any trace in logcat. A direction outside the four supported values, a colour whose alpha is zero although it has an RGB part, and a layout with zero width or height all look like the same blank space. Please make each of these cases leave a warning that identifies the view and the offending value, without flooding the log from repeated draws, layouts or identical colour updates. The starting configuration and colour updates should also be traceable when debug logging is enabled. What is drawn must not change.

The view has several ways of ending up blank, and it reports none of them. The comment on direction already admits the first: any value outside 0 to 3 leaves the path empty, so nothing visible is drawn. The second is colour, because both init and updateColor assign paint.color without a look at the alpha. The third is size, since a triangle stretched over a zero width or height has no area. Someone debugging a missing arrow sees the same empty space in all three cases and has to attach a debugger to tell them apart.

The obvious place to complain about a bad direction is onDraw, where the empty path is finally drawn. I rule that out because onDraw can run on every frame during an animation, and one misconfigured view would bury everything else in logcat. The value is already known at the end of init, so one warning there is enough. It prints the number found and the accepted range, built from the TOP and LEFT constants, so the text follows those constants if they change.

Take a direction of 7. Today construction finishes silently, and the view stays blank. With the new check, 7 is not in TOP..LEFT, so a single warning names 7 and the expected range 0..3. The view still stays blank, because falling back to TOP would be a change of behaviour rather than a diagnostic. A direction of 2 passes the check and produces no warning.

For colour, the mistake worth catching is an RGB literal written without its alpha byte. A call to updateColor(0x336699) today sets the paint to a fully transparent colour and invalidates, and the triangle vanishes without explanation. Under the new code the same call warns that #00336699 is fully transparent and asks whether the alpha is missing, then sets the paint and invalidates exactly as before. I do not force the alpha to opaque, because a caller may be fading the view out on purpose.

That leaves the question of deliberate transparency. Color.TRANSPARENT is 0 and is the usual way to hide something, so the check skips it and only objects when the alpha is zero while some RGB bits are set. A fade that ends on a colour such as #00ffffff will still trigger a warning, which I accept as a small cost. In updateColor the check runs only when the new colour differs from paint.color, so setting the same bad colour repeatedly does not repeat the message. That comparison has to happen before the assignment, otherwise the two would always be equal.

The size check needs a hook that runs after the view has its final bounds. onSizeChanged looks natural, but the framework calls it only when the size differs from the previous one, and a new view starts at 0 by 0. A view whose very first layout is 0 by 0 would therefore slip through. onLayout runs in that case too, and width and height are already set by then, so I override it and call super first. Drawing is no substitute here, since the framework may well skip drawing a view without any area.

onLayout can also run many times with the same result, so the warning needs memory. The emptySizeReported flag is set while the view is empty and cleared once it has a real size. A view laid out at 40 by 0 twice in a row warns once; if it then becomes 40 by 20 and later collapses to 40 by 0 again, it warns a second time. That second message is useful, because it marks a new transition rather than the old state. The flag is declared above init with the other properties, so it is initialised before anything can read it.

Besides the warnings, I want a trace of normal operation: the direction and colour the view starts with, and the old and new colour on each updateColor call. These messages are at debug level and sit behind Log.isLoggable, so with the platform's default log level neither the strings nor the view description are built. This matters for updateColor, which a colour animation could call once per frame. The old colour is read from paint.color and not from the color field, since the field keeps its value from init.

Every message ends with the view itself. View.toString already includes the class, the bounds and the resource id when there is one, which is enough to find the instance in a layout. Calling it at the end of init is safe, because the View constructor has finished by then. Colours go through a small helper that pads the hex form to eight digits; without padding, 0x336699 would print as 336699 and hide the very zero alpha that the warning is about.

Tests could capture log output and pin down these boundaries: directions 0 and 3 stay silent while -1 and 4 each warn once, Color.TRANSPARENT and opaque colours stay silent, and 0x336699 warns once even when it is set twice in a row. For size, a first layout at 0 by 0 should warn, and a repeated empty layout should not. It is also worth asserting that paint.color still receives exactly the value passed in.

The public surface stays as it is: updateColor keeps its signature, and the new helpers are private. The only thing a caller can notice is the log output. The comment on direction and the description at the top of the file should both mention the reporting, so that the next reader knows where to look when a triangle is missing.

@@ -2,7 +2,8 @@
  * Fills an antialiased triangle across the view's full width and height, pointing in one of four
  * directions set by an XML attribute. The colour comes from an attribute, with white as the
  * default, and updateColor can change it later. Each draw rebuilds one reused Path from the
- * current size.
+ * current size. Settings that leave the view blank (an unknown direction, a colour without alpha, an
+ * empty size) are reported to logcat as warnings.
  */
 package com.valletix.widget.customview
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.valletix.extension.parseAttrs
 import com.valletix.widget.R
@@ -25,9 +27,14 @@
     private var color = Color.WHITE
     /**
      * Holds one of the companion constants 0 to 3. Any other value leaves the path empty, so
-     * nothing visible is drawn.
+     * nothing visible is drawn; init logs a warning in that case.
      */
     private var direction: Int = 0
+    /**
+     * True while the view has an empty size that was already logged, so that repeated layouts do
+     * not log it again.
+     */
+    private var emptySizeReported = false
 
     init {
         paint.isAntiAlias = true
@@ -39,6 +46,14 @@
         // The colour is applied after parsing, so an XML colour takes the place of the white
         // default.
         paint.color = color
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: direction=${directionName(direction)} color=${hexColor(color)} $this")
+        }
+        // Reported once here, because a warning in onDraw would be repeated on every frame.
+        if (direction !in TOP..LEFT) {
+            Log.w(TAG, "Unknown direction $direction, expected $TOP..$LEFT; nothing will be drawn: $this")
+        }
+        warnIfAlphaMissing(color)
     }
 
 
@@ -46,9 +61,26 @@
      * 更新颜色
      */
     fun updateColor(color: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateColor: ${hexColor(paint.color)} -> ${hexColor(color)} $this")
+        }
+        // Setting the same colour again does not repeat the warning.
+        if (color != paint.color) {
+            warnIfAlphaMissing(color)
+        }
         // Only the paint changes here; the color field keeps the value it was given in init.
         paint.color = color
         invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged is not called when the first layout is already 0 by 0, so check here.
+        val empty = width == 0 || height == 0
+        if (empty && !emptySizeReported) {
+            Log.w(TAG, "Laid out with empty size ${width}x$height; nothing will be drawn: $this")
+        }
+        emptySizeReported = empty
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,7 +123,29 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Warns about a colour such as 0x336699, which has an RGB part but an alpha of 0.
+     * Color.TRANSPARENT is taken as intended and is not reported.
+     */
+    private fun warnIfAlphaMissing(color: Int) {
+        if (Color.alpha(color) == 0 && color != Color.TRANSPARENT) {
+            Log.w(TAG, "Colour ${hexColor(color)} is fully transparent, is the alpha missing? $this")
+        }
+    }
+
+    private fun directionName(value: Int): String = when (value) {
+        TOP -> "TOP"
+        BOTTOM -> "BOTTOM"
+        RIGHT -> "RIGHT"
+        LEFT -> "LEFT"
+        else -> "unknown($value)"
+    }
+
+    // Padded to eight digits so that a zero alpha stays visible in the log.
+    private fun hexColor(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
     companion object {
+        private const val TAG = "TriangleView"
         private const val TOP = 0
         private const val BOTTOM = 1
         private const val RIGHT = 2
